The station queue tests are too forgiving about which lines of an order a view lists. The stall views and the old order list are checked by searching the answer's raw text, and a held dish turning up on a stall view goes unnoticed. The wait list check keeps only the last match. The transfer list check looks only for the item holding line 1, so line 2 could be listed a second time on its own. Please make these checks exact about an order's lines, and cover the same dish ordered in two different orders, which should stay apart on the transfer list.

The tests around the station views place an order and then ask whether a view shows it. Their weakness is the form of that question. Most of them ask whether something is present somewhere, and hardly any ask whether it is present once, or whether something else is absent. For a kitchen queue, the second kind of mistake matters as much as the first: a dish listed twice is cooked twice, and a held dish on a stall screen is cooked too early.

The BBQ and noodle check turns the stallFulfillItems array into JSON text and looks for the kitchen item ids of lines 1 and 2 with a substring search. The old order list does the same with the whole answer. A substring search also accepts an id that is only part of a longer value. Suppose line 1 has the id 41 and the answer holds only 410. The present expression finds "41" inside "410" and passes, although the line is missing.

Real ids probably have an even length, which makes that collision unlikely. I still prefer a comparison that cannot be fooled, because these queues keep the orders of every test and the text only grows. The exact form is to collect the plain values of the answer into a set and ask whether the set contains both ids. For the example, the set is {"410"}, it does not contain "41", and the check fails as it should.

I could read the ids from a named field instead. The transfer list has kitchenOrderItemIds on its items, but I do not want to assume that the BBQ view, the noodle view and the old order list all use the same field at the same depth. Walking the tree of objects and arrays keeps the present check's independence of the layout while comparing whole values. The one thing it gives up is an id buried inside a joined string, and I think the views probably do not do that.

The stall loop also never mentions the held line. The dish cards are compared with a count of two, and at the end of the test they are checked not to contain WAITING_CALL, but a BBQ or noodle answer that listed line 3 beside lines 1 and 2 would pass. I want that line absent from both stall views. This follows from what the dish cards already promise, though it is still my inference for these two views and has to be confirmed against the running service.

I do not extend that absence to the old order list. A list organised by order could reasonably show a line that is still held, and nothing in the present check says otherwise. For that view I only replace the text search with the exact comparison and leave the rest of its meaning alone.

The wait list loop has a different gap. It assigns held each time an item of the order matches, so only the last match survives. If the list held line 1 first and the held line afterwards, held would end up as the held line, its status would be WAITING_CALL, its reason would be 等叫, and the test would pass with a dish that is already being cooked among the waiting ones. Collecting the matches and requiring exactly one closes this.

I also check that this single item carries the kitchen id of line 3. That ties the wait list to the absence check on the stall views: without it, an absent id there could simply mean that the id was never the right one. Together the two say that the same line is on the wait list and not on the stall views.

The transfer list test has the gap that surprises me most, since its purpose is to show that a merged dish counts once. It remembers an item only when that item's kitchenOrderItemIds contains line 1, and then asks for an itemNum of 3. Nothing asks where line 2 went.

Take an order with lines A and B of 1 and 2 portions. Suppose a lane lists one item with the ids [A] and itemNum 3, and another with the ids [B] and itemNum 2, and reports a fulfillCount of 5 with an itemTotalCount of 5. The present test adds up 3 + 2 = 5, agrees with the lane, agrees with the total, and finds 3 on the item that holds A. Everything passes while line 2 is counted twice. The lane arithmetic cannot catch this because it only compares the list with itself.

The sharper version gathers every item that holds either line, requires one such item, requires its ids to be exactly the two lines, and only then compares the portions. In the example two items are gathered, so the first of these assertions fails. For the right answer, one item with the ids [A, B] and itemNum 3, all three hold. The sums for each lane and the total stay as they are, because they cover the counters, which is a separate concern.

Requiring the exact set of ids also makes the opposite mistake visible, which is merging too much. The transfer test places a single order, so it does not deliberately exercise that. I add a case with two orders of the same dish, 1 + 2 portions in the first and 2 + 2 in the second. The wanted answer is one item of 3 and one of 4. If the list merged by dish alone, there would be one item of 7 holding four ids, and the id comparison would reject it. Keeping orders apart is probably the rule, since the noodle test's comment also speaks of two lines in one order.

Both transfer tests need the same query and the same three assertions, so I keep those in shared private methods of the class. The search over lanes then moves out of the counting loop, which is left with the portions only. I use two lines in each of the new orders so that the case covers merging within an order and separation between orders at the same time.

Other details need care. Null values in an answer are skipped when values are collected, so they never become the text "null". The ids are compared as sets, so the order in which the service lists them does not matter. The earlier orders left in the shared queues do no harm, because every new assertion starts from the ids or the order id of its own order. Each failure message carries the answer or the item concerned, so a failing view can be read directly from the report.

@@ -4,7 +4,9 @@
  * transfer (allocation) list. The kitchen is set up once for the class. Earlier orders stay in the
  * same shared queues, so each test filters the answers down to its own order id or kitchen item
  * ids. portions recomputes a queue item's count from its JSON, which lets the transfer test
- * compare each lane's fulfillCount with the items listed in it.
+ * compare each lane's fulfillCount with the items listed in it. values flattens an answer to its
+ * plain values, so that a kitchen item id is matched whole wherever a view puts it, and
+ * assertOneTransferItem pins which lines of an order one item of the transfer list holds.
  */
 package com.ralrolia.saas.kds.fulfill.queue;
 
@@ -13,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ralrolia.saas.kds.fulfill.queue.PrintingKitchen.*;
 import static com.ralrolia.saas.kds.starter.KdsClient.call;
@@ -46,24 +51,28 @@
         assertEquals(2, dishCards(orderId).size());
         for (String view : new String[]{"queryBBQStallFulfillItems", "queryNoodleStallFulfillItems"}) {
             JSONObject data = ok(call("/kds/fulfill/" + view, query));
-            String shown = data.getJSONArray("stallFulfillItems").toJSONString();
-            assertTrue(shown.contains(order.kitchenOrderItemId("1")) && shown.contains(order.kitchenOrderItemId("2")), view + ": " + shown);
-        }
-        String old = ok(call("/kds/fulfill/queryFulfillOrders", query)).toJSONString();
-        assertTrue(old.contains(order.kitchenOrderItemId("1")) && old.contains(order.kitchenOrderItemId("2")), old);
+            Set<String> shown = values(data.getJSONArray("stallFulfillItems"));
+            assertTrue(shown.containsAll(lineIds(order)), view + ": " + data);
+            // The held line must not reach a stall before it is called.
+            assertFalse(shown.contains(order.kitchenOrderItemId("3")), view + ": " + data);
+        }
+        JSONObject old = ok(call("/kds/fulfill/queryFulfillOrders", query));
+        assertTrue(values(old).containsAll(lineIds(order)), old.toJSONString());
         assertEquals("FULFILLING", order.item("1").getString("orderItemStatus"));
 
         JSONObject waiting = ok(call("/kds/fulfill/queryWaitFulfillItems", query));
-        JSONObject held = null;
+        List<JSONObject> held = new ArrayList<>();
         for (JSONObject item : objects(waiting.getJSONArray("fulfillItems"))) {
             if (orderId.equals(item.getString("orderId"))) {
-                held = item;
-            }
-        }
-        assertTrue(held != null, waiting.toJSONString());
-        assertEquals("WAITING_CALL", held.getString("servingStatus"));
+                held.add(item);
+            }
+        }
+        // Only the held line waits; the two dishes being made are not on this list.
+        assertEquals(1, held.size(), waiting.toJSONString());
+        assertTrue(values(held).contains(order.kitchenOrderItemId("3")), held.toString());
+        assertEquals("WAITING_CALL", held.get(0).getString("servingStatus"));
         // unMakeReason carries the display text for the held status.
-        assertEquals("等叫", held.getString("unMakeReason"));
+        assertEquals("等叫", held.get(0).getString("unMakeReason"));
         assertFalse(dishCards(orderId).toString().contains("WAITING_CALL"));
     }
 
@@ -74,9 +83,7 @@
         // Two SPU_2 lines of 1 and 2 portions, which the transfer list should merge into one item
         // of 3.
         KitchenOrder order = place(orderId, list(item(orderId, "1", SPU_2, SPU_2_NAME, 1), item(orderId, "2", SPU_2, SPU_2_NAME, 2)));
-        // allocationType TRANSFORM asks for the transfer list, grouped into lanes.
-        JSONObject data = ok(call("/kds/fulfill/queryAllocationItems", json("stationId", stationId, "allocationType", "TRANSFORM", "searchType", "FUZZY")));
-        JSONObject merged = null;
+        JSONObject data = transferList();
         int total = 0;
         // Each lane's fulfillCount must equal the portions of its own items, and the sum over
         // lanes must equal itemTotalCount; a merged dish counted once per line (1 + 2 twice) would
@@ -85,15 +92,26 @@
             int portions = 0;
             for (JSONObject item : objects(lane.getJSONArray("orderItems"))) {
                 portions += portions(item);
-                if (item.getJSONArray("kitchenOrderItemIds").contains(order.kitchenOrderItemId("1"))) {
-                    merged = item;
-                }
             }
             assertEquals(portions, lane.getIntValue("fulfillCount"), lane.toJSONString());
             total += portions;
         }
-        assertTrue(merged != null && merged.getIntValue("itemNum") == 3, data.toJSONString());
+        assertOneTransferItem(data, order, 3);
         assertEquals(total, data.getIntValue("itemTotalCount"));
+    }
+
+    /** The same dish in two orders stays two items of the transfer list: lines merge within one order only. */
+    @Test
+    void transferListKeepsTheSameDishOfTwoOrdersApart() throws Exception {
+        String firstId = newOrderId("ALLOCA");
+        String secondId = newOrderId("ALLOCB");
+        // 1 + 2 portions in the first order and 2 + 2 in the second; merged by dish alone they
+        // would be one item of 7.
+        KitchenOrder first = place(firstId, list(item(firstId, "1", SPU_2, SPU_2_NAME, 1), item(firstId, "2", SPU_2, SPU_2_NAME, 2)));
+        KitchenOrder second = place(secondId, list(item(secondId, "1", SPU_2, SPU_2_NAME, 2), item(secondId, "2", SPU_2, SPU_2_NAME, 2)));
+        JSONObject data = transferList();
+        assertOneTransferItem(data, first, 3);
+        assertOneTransferItem(data, second, 4);
     }
 
     /** Two lines of one dish in one order are one item of the noodle view, their portions and task flows added up. */
@@ -139,6 +157,54 @@
         return "Y".equalsIgnoreCase(item.getString("weighFlag")) || num.stripTrailingZeros().scale() > 0 ? 1 : num.intValue();
     }
 
+    /** The station's transfer list: allocationType TRANSFORM asks for it, grouped into lanes. */
+    private static JSONObject transferList() throws Exception {
+        return ok(call("/kds/fulfill/queryAllocationItems", json("stationId", stationId, "allocationType", "TRANSFORM", "searchType", "FUZZY")));
+    }
+
+    /** Exactly one item of the transfer list holds lines 1 and 2 of the order, no other line, and their portions. */
+    private static void assertOneTransferItem(JSONObject data, KitchenOrder order, int portions) {
+        Set<String> ids = lineIds(order);
+        List<JSONObject> holding = new ArrayList<>();
+        // An item counts as soon as it holds either line, so a line listed again on its own shows up.
+        for (JSONObject lane : objects(data.getJSONArray("stallFulfillItems"))) {
+            for (JSONObject item : objects(lane.getJSONArray("orderItems"))) {
+                if (!Collections.disjoint(ids, item.getJSONArray("kitchenOrderItemIds"))) {
+                    holding.add(item);
+                }
+            }
+        }
+        assertEquals(1, holding.size(), data.toJSONString());
+        JSONObject merged = holding.get(0);
+        assertEquals(ids, new HashSet<>(merged.getJSONArray("kitchenOrderItemIds")), merged.toJSONString());
+        assertEquals(portions, merged.getIntValue("itemNum"), merged.toJSONString());
+    }
+
+    /** The kitchen item ids of an order's POS lines 1 and 2. */
+    private static Set<String> lineIds(KitchenOrder order) {
+        Set<String> ids = new HashSet<>();
+        ids.add(order.kitchenOrderItemId("1"));
+        ids.add(order.kitchenOrderItemId("2"));
+        return ids;
+    }
+
+    /** Every plain value of a JSON tree as text, so that an id is never found inside a longer one. */
+    private static Set<String> values(Object node) {
+        Set<String> values = new HashSet<>();
+        if (node instanceof JSONObject) {
+            for (Object child : ((JSONObject) node).values()) {
+                values.addAll(values(child));
+            }
+        } else if (node instanceof Iterable) {
+            for (Object child : (Iterable<?>) node) {
+                values.addAll(values(child));
+            }
+        } else if (node != null) {
+            values.add(node.toString());
+        }
+        return values;
+    }
+
     /** A query without a station, or for a station that does not exist, gets the code's own error. */
     @Test
     void queuesNeedAnExistingStation() throws Exception {
